A long print job that loses its printer partway is thrown away. The user gets a toast, and starting again prints every label from the first one. Running out of paper, by contrast, offers a retry from the failed page.

Once a page has been sent, a dropped connection or a failed reconnection should offer that same retry in the progress dialog, as often as needed. Jobs without the dialog still end with a toast. Mid-job loss should be reported as a disconnection, connection timeouts should be worded as such, and retries shouldn't leave old page bitmaps behind.

The printing state treats two kinds of trouble very differently. A failure reported with a reason goes through postFailure, and anything but Cancelled or Disconnected lands in state 34537472, where FORCE_CODE goes back to connecting at the same pageIndex. A Disconnected event in the same state goes straight to 67239936, the toast state, and the job is over. The fault the user can most easily repair, by switching the printer back on or moving closer, is the one that can't be resumed.

Ending the job costs more than a message. Entering state 33554432 sets pageTotal from the list and pageIndex to 0, so a job started afresh begins at the first label. Take a list of 40 pages with the connection dropping while pageIndex is 24. Twenty-four pages are out, the machine goes to 67239936 with reason Other, and a new start prints those 24 again. With the new rule the same event goes to 34537472 with reason Disconnected, and confirming sends the page at index 24.

Changing only that one branch is not enough. Confirming goes to 33619968, which refreshes the current printer and waits, and its own failures also lead to 67239936: the 10 s timer with Timeout, Disconnected with no reason at all. The waiting state 33685504 does the same after 35 s. A user who confirms before the printer is fully awake would lose the job on the second attempt, so a reconnection that fails has to return to the retry as well.

That means three states need one rule, so I put it in postConnectionFailure. It picks 34537472 when the job can be resumed and 67239936 otherwise. The two connecting states already repeat their handling of exit, timer, Connected and Disconnected, so I move that shared part into handleConnectEvent rather than teach the rule to two copies. Each state keeps its own entry work and timer length, and 33619968 keeps its extra Connecting transition.

There is one real difference between those two states, and it has to survive. Before anything is printed, Disconnected in 33619968 goes to the failure state without a reason, while 33685504 passes Disconnected along. The waiting parameter preserves that. A first connection that drops in 33619968 still calls gotoState(67239936) with no data; only a job that can be resumed takes the new route from there.

I need to know whether a job has got far enough to be worth keeping. Testing pageIndex above 0 is tempting, but it would leave out a loss during the very first page, which the out-of-paper path does let the user retry. So I record pageSent when the printing state hands a bitmap to the printer and clear it where pageIndex is reset. canResumeJob also requires pageIndex to be below pageTotal, the same condition the retry checks on FORCE_CODE, so the dialog never offers a retry that would do nothing.

A retry only makes sense where the user can answer it. canResumeLostConnection therefore asks for the progress dialog, for failures being allowed on screen, and for a context that is an AppCompatActivity. Without that check a job with some other context could sit in 34537472 with nothing shown and no way out. PrintLauncher builds its monitor from an activity and starts it through startPrint, so it probably qualifies unless it turns the dialog off. The method is protected so that a subclass can refuse the wait.

I considered reconnecting and resuming automatically when the printer comes back. I decided against it because the interrupted label may be half printed and the user may need to clear it or check the roll first. The retry state already waits for a confirmation for other faults, and a Connected event arriving there does not start printing. Asking before a label is repeated is the safer habit.

The reason passed on changes for a loss during a page. Today the Disconnected branch hands over Other, and its comment says so. Now it hands over Disconnected, both to the dialog and, for a job that cannot wait, to the toast. A subclass that looks at the reason in shouldNotifyFailure will see the new value. If it returns false in the retry state, CANCEL_CODE is sent, exactly as for the other retryable failures.

The postFailure route matters too, because a lost link may show up as a failed page with reason Disconnected instead of as a state change. Both now share postConnectionFailure, so the result no longer depends on which arrives first. Cancelled still goes to 67239936, since the user has chosen to stop. Whichever message comes second should find the machine already in 34537472, which reacts only to entry and FORCE_CODE.

Wording needs care because Timeout can now reach the dialog from two places. Both failure states call failMessage(reason, true), and that second argument claims printing is under way even when the 10 s or 35 s connection timer has run out. I keep a connecting flag, set on entering 33619968 and cleared on entering 34078720, and pass its negation. A first connection that times out then passes false instead of true and gets the connection wording in its toast, while a Timeout reported during a page still passes true.

Retries also expose how the page bitmap is replaced. Entering the printing state simply overwrites currentBitmap, so every retry abandons the previous one to the collector. The success path already recycles the old bitmap, but only when the new one is a different object. I move that logic into replaceBitmap and use it in both places. Rendering comes first, so a renderPage that returns the same object again is left alone.

Reconnecting can now take up to 10 s plus 35 s with an error on the dialog. On confirming I therefore call updateProgress with the one-based page number before going back to connecting; in the example that is 25 of 40. I expect this clears the error text, since the dialog presumably does so today once a retried page starts, but that belongs to PrintProgressDialog and still has to be checked.

A test should drive the machine with a fake printer and pin down a few paths. A loss at pageIndex 24 of 40 must enter 34537472 with Disconnected, and FORCE_CODE must lead to page index 24 being sent again. A timeout during that reconnection must return to 34537472 with the count unchanged. A first connection that times out must still end in 67239936, and so must a loss when canResumeLostConnection returns false. Last, a renderPage that returns one shared bitmap must never find it recycled after a retry.

@@ -5,7 +5,8 @@
  * print progress arrive through two main-looper handlers and are posted back as events. The print
  * state renders each page through the subclass's renderPage and advances pageIndex on each
  * success. A failure either shows a toast or shows an error in the progress dialog, where
- * confirming resumes from the failed page.
+ * confirming resumes from the failed page. Once a page has been sent, a lost connection or a
+ * failed reconnection is shown in that dialog too, so pages already printed are not repeated.
  */
 package printer.monitor;
 
@@ -33,7 +34,8 @@
 
 /**
  * Subclasses supply renderPage and may override canShowFailure, useProgressDialog,
- * shouldNotifyFailure and onProgress to change how results are shown.
+ * shouldNotifyFailure and onProgress to change how results are shown, and canResumeLostConnection
+ * to choose whether a job that loses its printer waits for a retry.
  */
 public abstract class PrintStateMonitor extends StateMachine {
 	protected final Context context;
@@ -56,6 +58,14 @@
 	}
 	protected boolean useProgressDialog() {
 		return true;
+	}
+	/**
+	 * When this returns true, a job that loses its printer after sending a page waits in the
+	 * progress dialog for a retry. By default that needs a dialog the user can answer; otherwise
+	 * the job ends with a toast.
+	 */
+	protected boolean canResumeLostConnection() {
+		return useProgressDialog() && canShowFailure() && context instanceof AppCompatActivity;
 	}
 	protected PrintProgressDialog progressDialog;
 	/**
@@ -75,6 +85,16 @@
 	protected int pageIndex;
 	protected int pageTotal;
 	protected Bitmap currentBitmap;
+	/**
+	 * True once the running job has sent a page to the printer; from then on a lost connection is
+	 * worth a retry instead of ending the job.
+	 */
+	private boolean pageSent;
+	/**
+	 * True from the start of a connection attempt until printing begins, so that a timeout in
+	 * between is worded as a connection timeout.
+	 */
+	private boolean connecting;
 	/**
 	 * Returns null unless the context is an AppCompatActivity; otherwise it builds the dialog
 	 * once, caches it in progressDialog, and returns the cached one on later calls.
@@ -327,19 +347,77 @@
 	private static final int CANCEL_CODE			= 1;
 	private static final int FORCE_CODE				= 1 << 27;
 	/**
-	 * Does nothing on a null reason. Cancelled and Disconnected go to the toast failure state;
-	 * every other reason goes to state 34537472, which offers a retry in the dialog.
+	 * Does nothing on a null reason. Cancelled goes to the toast failure state and Disconnected is
+	 * handled as a connection failure; every other reason goes to state 34537472, which offers a
+	 * retry in the dialog.
 	 */
 	private void postFailure(int action, IDzPrinter.PrintFailReason reason) {
 		if (reason==null) return;
 
 		switch (reason) {
 			case Cancelled:
+				gotoStateWithData(67239936, action, reason);	break;
 			case Disconnected:
-				gotoStateWithData(67239936, action, reason);	break;
+				postConnectionFailure(reason);	break;
 			default:
 				gotoStateWithData(34537472, action, reason);	break;
 		}
+	}
+
+	/**
+	 * True when the running job has sent a page, still has pages left, and may wait for a retry.
+	 */
+	private boolean canResumeJob() {
+		return pageSent && pageIndex<pageTotal && canResumeLostConnection();
+	}
+
+	/**
+	 * Handles a connection that is lost or cannot be made. A job that can be resumed waits in
+	 * state 34537472 and keeps its pageIndex; any other job ends in the toast failure state.
+	 */
+	private void postConnectionFailure(IDzPrinter.PrintFailReason reason) {
+		gotoStateWithData(canResumeJob() ? 34537472 : 67239936, 0, reason);
+	}
+
+	/**
+	 * Handles the events that both connecting states share. The waiting flag is true in state
+	 * 33685504, where a job that has not printed yet reports Disconnected as its reason; in state
+	 * 33619968 such a job fails without a reason.
+	 */
+	private int handleConnectEvent(int action, boolean waiting) {
+		switch (action) {
+			case EVENT_EXIT:
+				stopTimer();
+				return 0;
+			case EVENT_TIMER:
+				postConnectionFailure(IDzPrinter.PrintFailReason.Timeout);
+				return 1;
+			default:
+				break;
+		}
+		if (action==IDzPrinter.PrinterState.Connected.ordinal() + 16777216) {
+			gotoState(34078720);
+			return 1;
+		}
+		if (action==IDzPrinter.PrinterState.Disconnected.ordinal() + 16777216) {
+			if (waiting || canResumeJob())
+				postConnectionFailure(IDzPrinter.PrintFailReason.Disconnected);
+			else
+				gotoState(67239936);
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recycles the previous bitmap only when renderPage returned a different object, so a reused
+	 * bitmap is not recycled while it is still in use.
+	 */
+	private void replaceBitmap(Bitmap bitmap) {
+		if (bitmap==currentBitmap) return;
+
+		if (currentBitmap!=null) currentBitmap.recycle();
+		currentBitmap = bitmap;
 	}
 
 	/**
@@ -389,6 +467,7 @@
 						// pageTotal.
 						pageTotal = pageList.size();
 						pageIndex = 0;
+						pageSent = false;
 						break;
 					case EVENT_EXIT:
 						DzPrinterManager.piPrintProgress.unregister(progressHandler);
@@ -413,34 +492,22 @@
 				}
 				switch (action) {
 					case EVENT_ENTER:
+						connecting = true;
 						if (useProgressDialog())
 							progressDialog = createProgressDialog(context);
 						// This refreshes the current printer. A Connected event then leads to
-						// printing, Connecting leads to the waiting state, Disconnected leads to
-						// failure without a reason, and the 10 s timer leads to Timeout.
+						// printing and Connecting leads to the waiting state. Disconnected and the
+						// 10 s timer offer a retry when the job can be resumed; otherwise
+						// Disconnected fails without a reason and the timer fails with Timeout.
 						DzPrinterManager.setCurrPrinter(DzPrinterManager.getCurrPrinter(), DzPrinterManager.DzConnectCause.Refresh);
 						startTimer(10000L);		// 10 秒
 						break;
-					case EVENT_EXIT:
-						stopTimer();
-						break;
-					case EVENT_TIMER:
-						gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Timeout);
-						return 1;
 					default:
-						if (action==IDzPrinter.PrinterState.Connected.ordinal() + 16777216) {
-							gotoState(34078720);
-							return 1;
-						}
-						if (action==IDzPrinter.PrinterState.Disconnected.ordinal() + 16777216) {
-							gotoState(67239936);
-							return 1;
-						}
 						if (action==IDzPrinter.PrinterState.Connecting.ordinal() + 16777216) {
 							gotoState(33685504);
 							return 1;
 						}
-						break;
+						return handleConnectEvent(action, false);
 				}
 				break;
 
@@ -451,22 +518,8 @@
 					case EVENT_ENTER:
 						startTimer(35000L);
 						break;
-					case EVENT_EXIT:
-						stopTimer();
-						break;
-					case EVENT_TIMER:
-						gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Timeout);
-						return 1;
 					default:
-						if (action==IDzPrinter.PrinterState.Connected.ordinal() + 16777216) {
-							gotoState(34078720);
-							return 1;
-						}
-						if (action==IDzPrinter.PrinterState.Disconnected.ordinal() + 16777216) {
-							gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Disconnected);
-							return 1;
-						}
-						break;
+						return handleConnectEvent(action, true);
 				}
 				break;
 
@@ -474,10 +527,13 @@
 				if (action==EVENT_ENTER) {
 					// Renders the current page on entry. An empty pageList, which happens when
 					// columns or rows is 0 in layout mode, fails at once with reason Other.
-					currentBitmap = pageIndex<pageList.size() ? renderPage((Integer) pageList.get(pageIndex)) : null;
+					// On a retry the bitmap of the interrupted attempt is released here.
+					connecting = false;
+					replaceBitmap(pageIndex<pageList.size() ? renderPage((Integer) pageList.get(pageIndex)) : null);
 					if (currentBitmap==null) {
 						gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Other);
 					} else {
+						pageSent = true;
 						PrinterConfig.getInstance().printBitmap(currentBitmap, printOptions);
 					}
 					break;
@@ -509,13 +565,7 @@
 							Bitmap bitmap = renderCurrentBitmap();
 							if (bitmap!=null)
 								PrinterConfig.getInstance().printBitmap(bitmap, printOptions);
-							// Recycles the previous bitmap only when renderPage returned a
-							// different object, so a reused bitmap is not recycled while it is
-							// still in use.
-							if (bitmap!=currentBitmap) {
-								if (currentBitmap!=null) currentBitmap.recycle();
-								currentBitmap = bitmap;
-							}
+							replaceBitmap(bitmap);
 							if (currentBitmap==null) {
 								gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Other);
 							} else if (useProgressDialog()) {
@@ -537,11 +587,11 @@
 						}
 						return 1;
 					default:
-						// Losing the printer in the middle of a page fails with reason Other
-						// rather than Disconnected.
+						// Losing the printer in the middle of a page offers a retry of that page
+						// when the job can be resumed, and ends the job otherwise.
 						if (action==IDzPrinter.PrinterState.Disconnected.ordinal() + 16777216) {
 							notifyProgress(IDzPrinter.PrintProgress.Failed);
-							gotoStateWithData(67239936, 0, IDzPrinter.PrintFailReason.Other);
+							postConnectionFailure(IDzPrinter.PrintFailReason.Disconnected);
 							return 1;
 						}
 						break;
@@ -552,15 +602,20 @@
 			// starts at the page that failed.
 			case 34537472:
 				if (action==FORCE_CODE) {
-					if (pageIndex<pageTotal)
+					if (pageIndex<pageTotal) {
+						// Reconnecting can take a while, so the dialog returns to the page number
+						// before the attempt starts.
+						if (progressDialog!=null)
+							progressDialog.updateProgress(pageIndex + 1, pageTotal);
 						gotoState(33619968);
+					}
 				} else if (action==EVENT_ENTER) {
 					// A reason shows the error inside the progress dialog; without a reason, or
 					// when suppressed, the job is cancelled.
 					if (obj instanceof IDzPrinter.PrintFailReason) {
 						IDzPrinter.PrintFailReason reason = (IDzPrinter.PrintFailReason) obj;
 						if (shouldNotifyFailure(reason) && canShowFailure())
-							showFailureTip(context, failMessage(reason, true));
+							showFailureTip(context, failMessage(reason, !connecting));
 						else
 							sendEvent(CANCEL_CODE);
 					} else {
@@ -619,7 +674,7 @@
 					if (obj instanceof IDzPrinter.PrintFailReason) {
 						IDzPrinter.PrintFailReason reason = (IDzPrinter.PrintFailReason) obj;
 						if (shouldNotifyFailure(reason) && canShowFailure())
-							ToastUtils.showText(failMessage(reason, true));
+							ToastUtils.showText(failMessage(reason, !connecting));
 						else
 							sendEvent(CANCEL_CODE);
 					} else {
